The fake backend in the loyalty API tests knows only one fixed reply per path, and it keeps no record of what was requested. As a result, no test shows that an endpoint which failed once works again on the next call. A check that only expects a failure also passes when the wrong path was requested. Please let the tests play different outcomes for the same path one after another, and cover recovery in both the call adapter and the repository. Also pin down which requests are sent. The existing cases must keep their checks.

The helper `api` takes a map from path to one `(code, body)` pair. Its interceptor strips `/api/` from the encoded path, looks the rest up in `replies`, and throws `IOException("offline")` when there is no entry. A path therefore has one outcome for the whole life of the client: the same status and body on every call, or an I/O failure on every call.

That limits what the tests can say. A screen that loads coupons without a connection and loads them again a moment later is ordinary use for this API, but a map with one pair per path cannot express it. If I map the coupons path to a 400, the first, second and third calls all get that 400. If I leave the path out, all three fail with "offline". No setup makes the third call succeed after two failures.

The second gap is that a missing path and a dropped connection look the same. The banners check in the repository test asserts only that the result is a `Result.ErrorResult`, because banners have no reply there. Any path absent from the map gives the same exception, so the check would also pass if the repository asked for some other unknown path. The interceptor is the one place that sees the real path, and it currently throws that knowledge away.

I want the interceptor to hold a list of replies per path and to write down each path it is asked for. The number of earlier requests for the same path tells it which reply is due, so the record of requests also serves as the position in the script and I need no separate counter. A null entry stands for a dropped connection, and it reaches the same `throw IOException("offline")` that a missing path reaches today.

I have to decide what happens when a script runs out. Throwing would be strict, but it would change the existing cases, where one reply answers any number of calls. Repeating the last reply keeps that behaviour, because a script with one entry then acts exactly like the present map entry. The index is `minOf(turn, script.lastIndex)`. For a missing path the script is empty and `lastIndex` is -1, so `getOrNull` returns null and the call fails as it does now.

Take a coupons script of null, a 400 and a 200. The first request sees no earlier one, so `turn` is 0, the entry is null and the call ends in an `IOException`. The second has `turn` 1 and gets the 400. The third has `turn` 2 and gets the 200. A fourth would have `turn` 3, which `minOf(3, 2)` brings back to 2, so it would get the 200 again. With the present helper the closest setup gives one of these outcomes on every call.

I considered building a new client for each step instead, each with its own map. That needs no change to the helper, but it also means a new Retrofit interface and a new repository each time, so it cannot show that the same object recovers after a failure. State left behind in the repository or the adapter is exactly what such a test should catch, so one client has to live through all the replies.

I keep `api` with its present signature and let it wrap each pair in a list with one element. Tests that need only one fixed reply per path then stay as short as they are, and only a test that cares about order or about the requests passes scripts and a list of its own. The recording list is a parameter rather than a second return value, because the helper should go on returning just the interface.

Retrofit's suspend functions probably enqueue the call, which means the interceptor runs on an OkHttp dispatcher thread while the test body reads the list from its own thread. I therefore use a `CopyOnWriteArrayList`. Counting and then adding is not one atomic step, but that would matter only for parallel calls to the same path. The new tests await each call before they start the next.

At the adapter level, the present lines show an `UnknownError(null)` from banners and a `NetworkError` from feeds, so those two outcomes come from different endpoints. I want one endpoint to give all four outcomes in a row: a dropped connection, a 401 with a body, an empty 500 and a 200 with a token. That shows that the sorting follows the reply and not the declared type of the method. The test should also find exactly four requests for the pass path, so that a hidden retry cannot shift the script unnoticed.

At the repository level, coupons should fail twice and then yield the offer `c3`, and the pass token should fail once and then come back as `pass-token`. For the two coupon failures I assert only the `ErrorResult` type. Their message depends on the mapping inside `MoreRepositoryImpl`, which still has to be checked before a test fixes it. Banners get an explicit null reply, and the recorded paths prove that the banners path was the one that failed.

The existing coupon mapping case gains one further check: a single `getCoupons` call asks for the coupons path once and for nothing else. Its body and its offer checks stay as they are. The header comment has to mention the replies given in turn, and the comment above the throw has to cover the null reply as well as the unknown path. Nothing here touches production code. If a recovery check fails, it points to state kept between calls, and the fix then belongs in the adapter or the repository.

@@ -3,7 +3,8 @@
  * paths, so no network is touched. One test checks how the NetworkResponse call adapter sorts a
  * success, an API error with a parsed body, a server error with an empty body and an I/O failure.
  * The others pass replies through MoreRepositoryImpl and check how coupons become offers and how
- * failures become ErrorResults.
+ * failures become ErrorResults. Two further tests, one at each level, give a path several replies
+ * in turn and check that every call is judged by its own reply, not by an earlier failure.
  */
 package com.pellalor.lobyco
 
@@ -13,6 +14,7 @@
 import com.pellalor.lobyco.data.repository.MoreRepositoryImpl
 import evvetec.EvveTec
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -31,12 +33,26 @@
 class MoreRepositoryTest {
 
     /** Answers each path with (code, body), or fails with an IOException when the path is missing. */
-    private fun api(replies: Map<String, Pair<Int, String>>): EvveTec {
+    private fun api(replies: Map<String, Pair<Int, String>>): EvveTec =
+        scriptedApi(replies.mapValues { listOf(it.value) }, CopyOnWriteArrayList())
+
+    /**
+     * Answers the calls to each path with its (code, body) replies in turn, then repeats the last.
+     * A null reply is a dropped connection. Every path asked for is added to [requested].
+     */
+    private fun scriptedApi(
+        scripts: Map<String, List<Pair<Int, String>?>>,
+        requested: MutableList<String>,
+    ): EvveTec {
         // The interceptor never calls proceed, so the localhost base URL is never contacted.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val path = chain.request().url.encodedPath.removePrefix("/api/")
-            // An unknown path throws IOException, as a dropped connection would.
-            val (code, body) = replies[path] ?: throw IOException("offline")
+            // The number of earlier requests for this path tells which reply is due.
+            val turn = requested.count { it == path }
+            requested.add(path)
+            val script = scripts[path].orEmpty()
+            // A null reply and an unknown path both throw IOException, as a dropped connection would.
+            val (code, body) = script.getOrNull(minOf(turn, script.lastIndex)) ?: throw IOException("offline")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }).build()
@@ -65,6 +81,26 @@
     }
 
     @Test
+    fun outcomeFollowsTheReplyNotTheEndpoint() = runBlocking {
+        val path = "lobyco/loyalty-pass/android"
+        val requested = CopyOnWriteArrayList<String>()
+        val api = scriptedApi(mapOf(path to listOf(
+            null,
+            401 to """{"result":0,"msg":"expired"}""",
+            500 to "",
+            200 to """{"result":1,"msg":"token-2"}""",
+        )), requested)
+        assertTrue(api.getLoyaltyPass() is NetworkResponse.NetworkError)
+        val apiError = api.getLoyaltyPass()
+        assertTrue(apiError is NetworkResponse.ApiError && apiError.code == 401)
+        assertEquals(NetworkResponse.UnknownError(null), api.getLoyaltyPass())
+        val ok = api.getLoyaltyPass()
+        assertTrue(ok is NetworkResponse.Success && ok.body.msg == "token-2")
+        // One request per call: nothing is retried behind the caller's back.
+        assertEquals(List(4) { path }, requested)
+    }
+
+    @Test
     fun couponsAreMappedToOffers() = runBlocking {
         // The second element is null and c2 has only its id. The null is dropped, and c2 falls
         // back to defaults.
@@ -74,7 +110,11 @@
              "prices":{"price":3.5,"normalPrice":5,"currency":"AED"},"campaignContent":{"title":"Milk"}},
             null,
             {"couponId":"c2"}]}}"""
-        val result = MoreRepositoryImpl(api(mapOf("lobyco/coupons" to (200 to coupons)))).getCoupons()
+        val requested = CopyOnWriteArrayList<String>()
+        val replies = mapOf("lobyco/coupons" to listOf(200 to coupons))
+        val result = MoreRepositoryImpl(scriptedApi(replies, requested)).getCoupons()
+        // One load asks for the coupons once and for nothing else.
+        assertEquals(listOf("lobyco/coupons"), requested)
         val offers = (result as Result.SuccessResult).data
         assertEquals(listOf("c1", "c2"), offers.map { it.id })
         val first = offers[0]
@@ -110,4 +150,30 @@
         // Banners have no reply, so the I/O failure surfaces as an ErrorResult.
         assertTrue(repository.getBanners() is Result.ErrorResult)
     }
+
+    @Test
+    fun repositoryRecoversAfterFailures() = runBlocking {
+        val requested = CopyOnWriteArrayList<String>()
+        val repository = MoreRepositoryImpl(scriptedApi(mapOf(
+            "lobyco/coupons" to listOf(
+                null,
+                400 to """{"result":0,"msg":"bad"}""",
+                200 to """{"result":1,"msg":"ok","data":{"coupons":[{"couponId":"c3"}]}}""",
+            ),
+            "lobyco/loyalty-pass/android" to listOf(null, 200 to """{"result":1,"msg":"pass-token"}"""),
+            "lobyco/banners" to listOf(null),
+        ), requested))
+        // Offline first, then refused, then answered.
+        assertTrue(repository.getCoupons() is Result.ErrorResult)
+        assertTrue(repository.getCoupons() is Result.ErrorResult)
+        val offers = (repository.getCoupons() as Result.SuccessResult).data
+        assertEquals(listOf("c3"), offers.map { it.id })
+        assertTrue(repository.getPayPassToken() is Result.ErrorResult)
+        assertEquals(Result.SuccessResult("pass-token"), repository.getPayPassToken())
+        assertTrue(repository.getBanners() is Result.ErrorResult)
+        // The failures came from the expected paths, not from unknown ones.
+        assertEquals(
+            List(3) { "lobyco/coupons" } + List(2) { "lobyco/loyalty-pass/android" } + "lobyco/banners",
+            requested)
+    }
 }
